The drag/fling detector behaves badly as soon as a second finger is involved. It always reads the first pointer in each event. If the finger that started the drag lifts while another finger stays down, the next move is measured against the other finger's position. The listener then gets one large, bogus scroll step, so the video frame jumps across the screen.

The drag should follow a single finger. When that finger lifts and another remains, dragging should continue smoothly from the remaining finger's position, and the closing fling should use that finger's speed.

The detector switches on `e.getAction()` and reads positions through `getEventX` and `getEventY`, which call `e.getX()` and `e.getY()`. Those two calls always return pointer index 0 of the event. That is fine while exactly one finger is down. With several fingers, pointer indices are not stable: when a finger lifts, the remaining pointers are renumbered in the next event.

The failure plays out like this. Finger A goes down at (100, 200) and drags to (140, 200), so `dragging` is true and `lastX`, `lastY` hold 140, 200. Finger B then goes down at (400, 500). Its event has an action of `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so `e.getAction()` matches no case and nothing happens. So far that is harmless, because index 0 is still A.

Now A lifts. The `ACTION_POINTER_UP` event also matches no case. On the next `ACTION_MOVE`, B is the only pointer and therefore index 0. If B is at (405, 502), the current code computes dX = 405 − 140 = 265 and dY = 502 − 200 = 302, and calls `onScroll(265, 302)`. Nothing in the gesture moved that far. The listener, probably panning a video frame, jumps by the distance between the two fingers.

The fling is affected as well. `getXVelocity()` with no argument reports the tracker's own idea of the primary pointer, not necessarily the finger that is actually lifting at `ACTION_UP`.

The fix is the usual Android pattern for single-pointer drags: remember the id of the pointer driving the gesture and look up its index in every event. I add an `activePointerId` field with an `INVALID_POINTER` sentinel of −1. `ACTION_DOWN` sets it to `e.getPointerId(0)`. `getEventX` and `getEventY` resolve the index through a small `activePointerIndex` helper built on `e.findPointerIndex`.

I keep a fallback to `e.getX()` and `e.getY()` when the index is negative, so the helpers never throw. The move handling checks the index first and simply ignores an event that does not contain the driving finger.

To see pointer events at all, the switch has to use `e.getActionMasked()` instead of `e.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two return the same value, because those actions never carry an index. The existing cases behave exactly as before; only the new case becomes reachable.

The new `ACTION_POINTER_UP` case does the handover. It reads the lifting pointer with `e.getActionIndex()`. If that is the active pointer, it picks another index: 1 if the lifting finger was at 0, otherwise 0. It makes that pointer active and resets `lastX` and `lastY` to that pointer's coordinates in the same event. Resetting the last position is the key step, because every later delta is then measured from the new finger's own position.

In the example, the `ACTION_POINTER_UP` for A sets `lastX`, `lastY` to 400, 500. The following move of B to (405, 502) then reports `onScroll(5, 2)` instead of `onScroll(265, 302)`. If a non-driving finger lifts, nothing changes, which is also correct.

I considered making a newly arriving finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. That would change what current users see whenever they rest a second finger on the screen, and the task only asks that a lifted driving finger be replaced. So `ACTION_POINTER_DOWN` stays unhandled and the first finger keeps control until it lifts.

A handover can happen before the slop is crossed. In that case `dragging` is still false, and `lastX`, `lastY` are still meant to hold the point that total travel is measured from. After the reset, slop is measured from where the new finger was at the handover rather than from the original down point. I accept that: the original down point belongs to a finger that is gone, and comparing against it would make a second finger that simply rests still look like a drag. The existing comment about `lastX` and `lastY` staying at the down point needs a clause noting this exception.

For the fling, `ACTION_UP` is by definition the last finger. Since the handover keeps `activePointerId` pointing at a finger that is still down, the last finger is the active one. The velocity is now read with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, which reports the speed of the finger actually lifting.

The tracker only receives moves once dragging has started, but it records every pointer in each move it is given. So after a handover the new active pointer has history from the dragging moves. If the id somehow has no samples, the tracker returns 0, and a fling simply does not fire, which is the safe outcome. Sign flipping, the `Math.max` threshold and the `onFling` arguments stay as they are.

`ACTION_UP` and `ACTION_CANCEL` both reset `activePointerId` to `INVALID_POINTER` next to the existing tracker recycling, so a stale id never leaks into the next gesture. `ACTION_DOWN` overwrites it in any case.

Every event is still reported as consumed, and the listener interface is untouched. The two views that implement `GestureListener` and feed events through `onTouchEvent` need no change. The header comment should say that one finger drives the gesture and how the handover works.

A test should build a two-pointer sequence: down for A, moves of A past the slop, pointer-down for B, pointer-up for A at index 0, then a move where B is at index 0. It should assert that the last `onScroll` equals B's own displacement since the handover, (5, 2) in the example. A second case should lift the non-driving finger and confirm the deltas keep following A. A third should end with B's `ACTION_UP` and check that the fling reflects B's velocity with the sign flipped.

@@ -3,7 +3,8 @@
  * ACTION_DOWN records the start point and opens a velocity tracker. ACTION_MOVE reports nothing
  * until the finger has moved at least the system touch slop, then reports each step. ACTION_UP
  * reports a fling if the tracked speed reaches the system minimum. The tracker lives from DOWN
- * until UP or CANCEL and is recycled at either.
+ * until UP or CANCEL and is recycled at either. A single finger drives the gesture; if it lifts
+ * while other fingers stay down, one of those takes over and deltas continue from its position.
  */
 package com.zendevo.zendevo.common.userwidget.liveframe;
 
@@ -45,7 +46,11 @@
 
     private static class DragFlingDetectorImpl extends DragFlingDetector {
 
+        private static final int INVALID_POINTER = -1;
+
         private VelocityTracker velocityTracker;
+        // Id of the finger whose positions drive the drag; stable while other fingers come and go.
+        private int activePointerId = INVALID_POINTER;
         float lastX;
         float lastY;
         private boolean dragging;
@@ -62,18 +67,30 @@
             touchSlop = vc.getScaledTouchSlop();
         }
 
+        /**
+         * Index of the driving finger within this event, or a negative value if the event does
+         * not contain it. Pointer indices shift as fingers lift, so the id is looked up each time.
+         */
+        int activePointerIndex(MotionEvent e) {
+            return e.findPointerIndex(activePointerId);
+        }
+
         float getEventX(MotionEvent e) {
-            return e.getX();
+            int index = activePointerIndex(e);
+            return index >= 0 ? e.getX(index) : e.getX();
         }
 
         float getEventY(MotionEvent e) {
-            return e.getY();
+            int index = activePointerIndex(e);
+            return index >= 0 ? e.getY(index) : e.getY();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            switch (e.getAction()) {
+            // The masked action is needed so pointer events are recognised whatever their index.
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(e);
                     lastX = getEventX(e);
@@ -82,14 +99,19 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (activePointerIndex(e) < 0) {
+                        // The driving finger is not part of this event, so no delta can be measured.
+                        break;
+                    }
                     float x = getEventX(e);
                     float y = getEventY(e);
                     float dX = (x - lastX);
                     float dY = (y - lastY);
 
                     if (!dragging) {
-                        // Until dragging starts, lastX and lastY stay at the down point, so this
-                        // measures total travel. With a slop of 8 px, a move of dX 6, dY 8 has
+                        // Until dragging starts, lastX and lastY stay at the down point (or at the
+                        // handover point if the driving finger was replaced), so this measures
+                        // total travel. With a slop of 8 px, a move of dX 6, dY 8 has
                         // length 10 and starts the drag, and that first onScroll carries the whole
                         // 6,8 including the slop distance. Once true, dragging stays set until the
                         // next DOWN.
@@ -114,6 +136,20 @@
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    activePointerId = INVALID_POINTER;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == activePointerId) {
+                        // The driving finger lifted while others stay down. Hand over to another
+                        // finger and restart from its current position, so the next move does not
+                        // report the distance between the two fingers as a scroll.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = e.getPointerId(newIndex);
+                        lastX = e.getX(newIndex);
+                        lastY = e.getY(newIndex);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -128,8 +164,9 @@
                         velocityTracker.computeCurrentVelocity(1000);
 
                         // Check that we have reached a minimum velocity
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Use the speed of the finger that drove the drag and is now lifting.
+                        final float vX = velocityTracker.getXVelocity(activePointerId);
+                        final float vY = velocityTracker.getYVelocity(activePointerId);
 
                         // Either axis alone can qualify; if the minimum were 150, vX 900 with vY
                         // 50 would pass.
@@ -145,6 +182,7 @@
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             // Every event is reported as consumed, including actions that no case handles.
